The one-shot query kinds (kind 1 and every kind above 3) hand their prepared query back to Room only on the happy path. If opening the cursor fails, for example because the statement is invalid or the database is closed, the exception escapes before the try block and the query is never released. If the callable is dropped without ever running, as with a cancelled one-shot read, nothing releases it either, because finalize skips these kinds. The query should always be returned exactly once: after a successful read, after a failed one, or on collection if it never ran. Results and exceptions should not change.

The one-shot branches, kind 1 and the default branch, have this shape: `Cursor cursor = db.query(query, null);` comes first, outside any try. Then a try block reads the rows, and a finally block calls `cursor.close()` and then `query.release()`. The release only runs once the cursor has been opened. If `db.query` throws, control never reaches the try, so the finally never runs and the statement is not returned to Room.

`finalize` does not cover that case either. Kinds 0, 2 and 3 release their statement there. The default arm of `finalize` only calls `super.finalize()`, and its comment says these kinds "already released their query in call". That holds only when `call` ran and got a cursor. A one-shot callable that was built but never run, for instance because the caller gave up before it was scheduled, also keeps its statement for good. The query object comes from Room's pool, so a missing release means it never goes back into the pool.

There is a smaller hole inside the finally as well. `cursor.close()` comes before `query.release()` with nothing protecting the second call. If closing the cursor throws, the release is skipped again.

I want one rule for the one-shot kinds: the statement is released exactly once, whatever happens. There are three outcomes to cover. The read succeeds, the read fails at any point including the query itself, or `call` never runs.

For the first two outcomes I am moving the query into the try. The cursor is declared as `Cursor cursor = null;` before the try, and `cursor = db.query(query, null);` becomes the first statement inside it. The finally then closes the cursor only if it is non-null. I wrap that close in an inner try whose finally does the release, so a throwing close cannot skip it.

I considered a different shape: an outer try/finally around everything just for the release, with the existing cursor try nested inside. That would re-indent the whole mapping loop in both branches for no change in behaviour. The null-initialised cursor does the same job and leaves the row mapping lines untouched. `list` is still assigned inside the try and returned after it, so the rules for definite assignment still hold. An exception from the query or from `getColumnIndexOrThrow` still propagates unchanged.

For the third outcome, `finalize` has to release one-shot statements that `call` never released, and it must not release ones that `call` did release. Calling `release` twice would put the same object into the pool twice, which is worse than leaking it. So I add a private `volatile boolean released` field. The one-shot finallies set it just before calling `query.release()`, and the default arm of `finalize` releases `statement` only when the flag is still false. It needs to be volatile because `call` runs on a background thread while `finalize` runs on the finalizer thread, and without it the write is not guaranteed to be visible there. I set the flag before the release rather than after. If something ever interrupts the release, the worst case is then a leak, never a second release. Kinds 0, 2 and 3 do not touch the flag, and their `finalize` arms stay exactly as they are.

Two examples. Take the callable the owning DAO builds with kind 4, and suppose `db.query` throws an SQLiteException because a table is missing. Today the exception leaves `call`, `query.release()` never runs, and later `finalize` runs only `super.finalize()`, so the statement is lost. With the change, the exception is thrown inside the try, so the inner finally marks the callable as released and calls `query.release()`, and the same SQLiteException reaches the caller. Now take a kind 1 callable that reads two rows normally. Today it returns a two-element list and releases once in the finally. With the change it still returns the same two entities in the same order and releases once in the finally, and `finalize` sees the flag set and does not release again.

The comments need updating to match. The file header currently says kind 1 and kinds above 3 release the query right after reading. It should also say they release when the read fails and on collection if they never ran. The comments in kind 1 and the default branch should mention the failure path. The comment in the default arm of `finalize` is now wrong and needs replacing.

One case stays as it is on purpose. Running a one-shot callable twice is still not supported, since the comment already says its query serves one run only. The second run would query a statement that was already released, just as it does today, and I am not adding a guard for that. A test should cover three things. A kind 4 callable whose query throws must still release its statement exactly once. A kind 1 callable that completes normally must not be released again when it is finalized. A kind 1 callable that is never called must have its statement released when it is finalized.

@@ -3,7 +3,8 @@
  * into a result chosen by kind. Kinds 0, 1 and any kind above 3 map each row to a BlockRuleEntity
  * and return an ArrayList. Kinds 2 and 3 return the first column of the first row as an Integer.
  * Every branch closes its cursor in finally. Kind 1 and kinds above 3 also release the query right
- * after reading, while the other kinds leave that to finalize.
+ * after reading, or as soon as the read fails, and on collection if they never ran; the other kinds
+ * leave release to finalize.
  */
 package app.data.dao;
 
@@ -23,6 +24,8 @@
    public final int kind;
    public final AppScreens database;
    public final RoomSQLiteQuery statement;
+   // Set once a one-shot kind has handed its query back, so finalize does not release it twice.
+   private volatile boolean released;
 
    public QueryCallable(AppScreens database, RoomSQLiteQuery statement, int kind) {
       this.kind = kind;
@@ -74,9 +77,11 @@
       case 1: {
          RoomDatabase db = (StopCallDatabase_Impl) database.owner;
          RoomSQLiteQuery query = this.statement;
-         Cursor cursor = db.query(query, null);
+         Cursor cursor = null;
          ArrayList list;
          try {
+            // The query runs inside the try so that a failure to open the cursor still releases it.
+            cursor = db.query(query, null);
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int patternColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pattern");
@@ -96,10 +101,16 @@
                list.add(new BlockRuleEntity(id, type, pattern, normalizedPattern, label, enabled, createdAt));
             }
          } finally {
-            cursor.close();
-            // The query is returned to Room right after this single read, so this callable's query
-            // serves one run only.
-            query.release();
+            try {
+               if (cursor != null) {
+                  cursor.close();
+               }
+            } finally {
+               // The query is returned to Room right after this single read, so this callable's
+               // query serves one run only, even when opening or closing the cursor fails.
+               this.released = true;
+               query.release();
+            }
          }
 
          return list;
@@ -127,10 +138,11 @@
          RoomDatabase db = (StopCallDatabase_Impl) database.owner;
          RoomSQLiteQuery query = this.statement;
          // Same row mapping as kinds 0 and 1, and like kind 1 it releases the query once the
-         // cursor is closed.
-         Cursor cursor = db.query(query, null);
+         // cursor is closed, or once opening the cursor has failed.
+         Cursor cursor = null;
          ArrayList list;
          try {
+            cursor = db.query(query, null);
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int patternColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pattern");
@@ -150,8 +162,14 @@
                list.add(new BlockRuleEntity(id, type, pattern, normalizedPattern, label, enabled, createdAt));
             }
          } finally {
-            cursor.close();
-            query.release();
+            try {
+               if (cursor != null) {
+                  cursor.close();
+               }
+            } finally {
+               this.released = true;
+               query.release();
+            }
          }
 
          return list;
@@ -173,7 +191,12 @@
          this.statement.release();
          return;
       default:
-         // These kinds already released their query in call, so only the superclass cleanup runs.
+         // These kinds release their query in call. If call never ran, the query is still held, so
+         // it is handed back here before the superclass cleanup.
+         if (!this.released) {
+            this.released = true;
+            this.statement.release();
+         }
          super.finalize();
          return;
       }
